The friend list can only show every friend the server returned. Users with many friends have no way to narrow it down to the person they are looking for, so they scroll through every loaded page by hand. The list should be able to show only the friends whose username contains some typed text, ignoring case, and show everything again when that text is cleared. The narrowing must keep working when a new list is loaded or another page is appended. Loading and paging without any search text must behave exactly as they do today.

Today the adapter has a single notion of what it displays: dataList. It starts out as the bean's own data list. setData swaps in another bean's list, and setMoreData appends to the current list in place. getCount, getItem and getView all read dataList directly, so every loaded entry is always on screen. Nothing between the loaded data and the rows lets a subset be chosen, and that is why the list cannot be narrowed at all.

The natural place to add a search is this adapter, because it already owns the mapping from positions to entries. A caller that tried to filter on its own would have to build a filtered FriendBean and hand it to setData. That replaces dataList, and the next setMoreData would then append the new page to the caller's filtered copy instead of the real list. The adapter would also lose the full list as soon as the search text changed. Keeping both the full list and the displayed list inside the adapter avoids that.

I therefore keep dataList exactly as it is, still the list that setData replaces and setMoreData grows. I add a second list, shownList, which is what the rows are built from, and a keyword field. A private applyFilter recomputes shownList from dataList and keyword. When there is no keyword, or the keyword is blank after trimming, or dataList is null, shownList is simply the same reference as dataList. In that case the adapter behaves exactly as before: the same object backs the rows, and appending to it shows up after the caller's redraw, just as it does now. Only a non-blank keyword produces a separate ArrayList holding the matching entries.

The match is a case-insensitive substring test on username. Both sides are lowercased with the default Locale and the keyword is trimmed. I reject a plain equality check because users usually type the start or a fragment of a name. Entries whose username is null never match a non-blank keyword. A null would otherwise throw inside the loop, and a nameless friend cannot match a typed name anyway. username is probably a String, since it goes straight into setText today.

applyFilter has to run everywhere dataList can change: at the end of the constructor, after setData assigns the new list, and after setMoreData. In setMoreData I call it after the existing null check. The current behaviour of dropping a page when dataList is null stays, and so does its comment. If dataList is null, applyFilter just leaves shownList null as well, so getCount still fails the same way it does today when no list was ever supplied. I do not change that, because it is existing behaviour.

The public entry point is setKeyword. Unlike setData and setMoreData, it calls notifyDataSetChanged itself. Callers of the two existing setters already trigger the redraw after them. A keyword usually comes straight from a text field, though, and asking every caller to remember a redraw for a change that lives entirely inside the adapter would be awkward. The javadoc above the setters currently says "Neither setter calls notifyDataSetChanged", which would become misleading once a third setter exists that does. I reword it to name setData and setMoreData explicitly and document setKeyword's different contract in its own javadoc.

getCount and getItem switch to shownList. I update getItem's comment to say it returns the entry shown at the position, because with a keyword active that is no longer the same as the loaded entry at that index. In getView I read the entry once into a local data variable and bind username, reg_time, contribution and img from it. That avoids four separate lookups, and all of them now go through shownList. The image comment about recycled rows still holds.

Here is an example. Suppose the loaded usernames are "Alice", "bob" and "Carol". Today getCount returns 3 whatever the user wants. With the new lines and no keyword it still returns 3 from the very same list. After setKeyword("O") the lowercased key is "o", so shownList holds "bob" and "Carol" and getCount returns 2. Position 1 now binds "Carol". If a further page containing "Bobby" arrives through setMoreData, dataList grows to four entries and the filter is reapplied, so the shown rows become "bob", "Carol" and "Bobby". setKeyword("  ") trims to empty and restores all four.

One consequence needs checking in the calling activity. Positions now refer to shownList, so code that handles a row click by indexing the bean's own list with the clicked position would pick the wrong friend while a keyword is active. Such code should use getItem instead. No current caller sets a keyword, so existing screens are probably unaffected, but any screen that adds a search box should resolve clicks through the adapter.

Tests should pin down several things. With no keyword, getCount equals the bean list's size and getItem returns the very objects of that list. A mixed-case keyword matches case-insensitively and as a substring. A null username never matches and never throws. The filter is reapplied after both setData and setMoreData. A null, empty or whitespace-only keyword restores the full list. setKeyword notifies a registered DataSetObserver, while setData and setMoreData still do not.

@@ -18,7 +18,9 @@
 import com.xz.Utils.Utils;
 import com.xz.btc.protocol.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listview查看好友列表的adapter
@@ -28,6 +30,9 @@
 
 	private FriendBean friendBean;
 	private List<FriendBean.Data> dataList;
+	// Entries actually displayed: dataList itself when no keyword is set, otherwise the matches.
+	private List<FriendBean.Data> shownList;
+	private String keyword;
     private Context context;
 
 
@@ -36,14 +41,16 @@
 		this.context = context;
 		this.friendBean = friendBean;
 		dataList = friendBean.data;
+		applyFilter();
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged, so the list redraws only after the caller
-	 * triggers it.
+	 * Neither setData nor setMoreData calls notifyDataSetChanged, so the list redraws only after
+	 * the caller triggers it. Both reapply the current keyword.
 	 */
 	public void setData(FriendBean bean) {
 		dataList = bean.data;
+		applyFilter();
 	}
 
 	public void setMoreData(FriendBean bean) {
@@ -52,16 +59,45 @@
 			// dropped.
 			dataList.addAll(bean.data);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose username contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Unlike setData and setMoreData, this redraws the list
+	 * itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (dataList == null || keyword == null || keyword.trim().length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<FriendBean.Data> matches = new ArrayList<FriendBean.Data>();
+		for (FriendBean.Data data : dataList) {
+			if (data.username != null
+					&& data.username.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Unlike getItemId, which always returns 0, this returns the real entry at the position.
-		return dataList.get(position);
+		// Unlike getItemId, which always returns 0, this returns the real entry shown at the
+		// position.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,12 +122,13 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		} 
-		holder.tv_treasure_tittle.setText(dataList.get(position).username);
-		holder.tv_treasure_date.setText(dataList.get(position).reg_time);
-		holder.tv_treasure_money.setText(dataList.get(position).contribution);
+		FriendBean.Data data = shownList.get(position);
+		holder.tv_treasure_tittle.setText(data.username);
+		holder.tv_treasure_date.setText(data.reg_time);
+		holder.tv_treasure_money.setText(data.contribution);
 
         // The image is reloaded on every bind, so recycled rows show the current entry's picture.
-        Utils.getImage(context, holder.iv_treasure_icon, dataList.get(position).img);
+        Utils.getImage(context, holder.iv_treasure_icon, data.img);
 
         return convertView;
 	}
